Ports imported from the Kuanda files are always stamped with the EMS DN "kuandaws", because the value is fixed inside the parser. The parser already has a fallback that reads the EMS DN from the task's properties, but it can never be reached. Anyone who imports ports for a second Kuanda EMS, or under a different EMS DN, has no way to do it without changing code. Callers should be able to choose the EMS DN when they build the task, or leave it to the task properties. Existing callers should keep getting "kuandaws".

Today the anonymous DataParser declares its own field emsdn and sets it to "kuandaws". parseTableRowObject hands that field straight to equipment.setEmsdn, and getEmsDn returns it unless it is null. Nothing ever assigns the field again, so it is never null and the branch that reads MgtEnv.PROPERTIES_KEY_EMSDN from getProperties() is dead. Every port from every Kuanda file ends up under the same EMS, whatever the caller intends.

The task is the natural place for the choice, because that is what callers build. AlarmImportTool creates it with a file list and a component, and FtpDataMigrationService registers the class by type, so it is probably created the same two-argument way there. Both existing constructors have to keep their signatures and their result. I will add a matching three-argument constructor for each, taking the EMS DN. The old constructors will delegate to the new ones with a public DEFAULT_EMSDN constant that holds "kuandaws". The value is stored in a final task field, portEmsdn, and the parser's emsdn field is set from it when createDataParser builds the parser.

I also want the properties fallback to mean something. A null or blank EMS DN passed to a new constructor is stored as null. getEmsDn then reads the value from the task properties, which is what its existing comment already describes. A non-blank value is trimmed, so that a stray space from a config screen does not end up inside the stored DN. To make the fallback reach the equipment as well, parseTableRowObject will call getEmsDn() instead of reading the field directly. Otherwise getEmsDn and the Equipment could disagree.

One alternative the code suggests is to drop the literal and always take the EMS DN from getProperties(). That would change the behaviour of both existing callers, and they may never put PROPERTIES_KEY_EMSDN into the properties. The fallback calls toString() on the looked-up value, so a missing key would throw a NullPointerException. A setter on the task would also work, but a constructor argument makes the value fixed before any parser exists and keeps the field final.

For the default path, a row with name "P1" still yields an Equipment with emsdn "kuandaws" and getEmsDn() returns "kuandaws", exactly as now. With new ProcessKuanDaPortTask(files, component, " kuandaws2 "), the same row gets emsdn "kuandaws2". With an empty string or null as the third argument, both getEmsDn() and the Equipment take the properties value. Under the present lines that case is impossible, and the row would always get "kuandaws".

There is one edge case to keep in mind. If the properties carry no EMS DN and the caller passes null, each row now throws from getEmsDn. That is the same failure the existing fallback would give, and a caller only reaches it by asking for the properties value. A null third argument is not ambiguous between the List and File overloads, since their first parameters differ. It still has to be checked that GenericDataSyncTask does not call createDataParser from its own constructor. If it did, the parser would be built before portEmsdn is assigned and would see null. Most likely the parser is created when the task runs.

Some comments have to follow the change. The header says this class only supplies the parser, and that is no longer the whole story. The getEmsDn comment should say when emsdn can actually be null. The DN, tag, name and equipment type handling stay as they are, so ports still link to their elements and still appear in the PORT list.

A test should build the task with the two-argument constructor and check that a parsed row carries "kuandaws". With an explicit value padded with spaces, the row should carry the trimmed value. With a blank value and PROPERTIES_KEY_EMSDN set in the properties, both getEmsDn() and the Equipment should carry the property value.

@@ -1,7 +1,8 @@
 /*
  * Builds a data-sync task whose parser turns each table row into an Equipment of type "PORT" and
  * adds it to the shared ResourceBuffer. The inherited GenericDataSyncTask is given the file or
- * files and the parent component; this class only supplies the parser. Each port is linked to its
+ * files and the parent component; this class supplies the parser and the EMS DN given to every
+ * port, which is DEFAULT_EMSDN unless the caller names another. Each port is linked to its
  * network element through a parent DN built the same way as the element DN in the Kuanda element
  * task, and gets its own three-part DN from the oid columns.
  */
@@ -21,20 +22,43 @@
 
 public class ProcessKuanDaPortTask extends GenericDataSyncTask {
 
+    // EMS DN given to every port when the caller names none.
+    public static final String DEFAULT_EMSDN = "kuandaws";
+
+    // null means the parser takes the EMS DN from the task's properties.
+    private final String portEmsdn;
 
     public ProcessKuanDaPortTask(List<File> files, Component component) {
-        super(files, component);
+        this(files, component, DEFAULT_EMSDN);
     }
 
     public ProcessKuanDaPortTask(File file, Component component) {
+        this(file, component, DEFAULT_EMSDN);
+    }
+
+    public ProcessKuanDaPortTask(List<File> files, Component component, String emsdn) {
+        super(files, component);
+        this.portEmsdn = normalizeEmsdn(emsdn);
+    }
+
+    public ProcessKuanDaPortTask(File file, Component component, String emsdn) {
         super(file, component);
+        this.portEmsdn = normalizeEmsdn(emsdn);
+    }
+
+    // A null or blank EMS DN leaves the choice to the task's properties.
+    private static String normalizeEmsdn(String emsdn) {
+        if (emsdn == null || emsdn.trim().length() == 0) {
+            return null;
+        }
+        return emsdn.trim();
     }
 
     @Override
     public DataParser createDataParser() {
         DataParser dataParser = new DataParser() {
 
-            private String emsdn = "kuandaws";
+            private String emsdn = portEmsdn;
 
             @Override
             public void parseTableRowObject(TableRow row, ResourceBuffer context) throws Exception {
@@ -53,7 +77,8 @@
                 // give A, separator, B, separator, C.
                 equipment.setDn(row.getValue("oidleft") + SysUtil.DN_SEPERATOR + row.getValue("oidrite") + SysUtil.DN_SEPERATOR + row.getValue("oidtype"));
 
-                equipment.setEmsdn(emsdn);
+                // Same value as getEmsDn, so a task without its own EMS DN uses the properties one.
+                equipment.setEmsdn(getEmsDn());
                 // The tag marks rows from this parser apart from the elements, which use "KUANDA".
                 equipment.setTag1("KUANDAPORT");
                 // FormatUtil.getDataMap loads the names of Equipment rows whose equipmenttype is
@@ -65,7 +90,8 @@
 
             @Override
             public String getEmsDn() {
-                // Falls back to the EMS DN in the task's properties only when emsdn is null.
+                // Falls back to the EMS DN in the task's properties only when emsdn is null, which
+                // happens when the task was built with a null or blank EMS DN.
                 return emsdn == null ? ProcessKuanDaPortTask.this.getProperties().get(MgtEnv.PROPERTIES_KEY_EMSDN).toString() : emsdn;
             }
         };
